When several messages are selected and copied or translated together, their texts are joined with nothing but a line break after each one. A message that itself spans several lines then looks the same as several short messages, so the reader cannot tell where one ends and the next begins. Let the code that sets up the menu action choose the text that stands between messages, for both copying and translating. The chosen text should appear exactly as given, only between messages and not after the last one. Menus that choose nothing must keep producing today's text.

The listener has two steps that close a row of collected text. One appends System.lineSeparator() to toSend for the copy pass, the other does the same to toTranslate for the translate pass. Both are unconditional and fixed, so whoever constructs the listener has no say in how the rows are laid out. The constructor takes only a collection and a mode code.

The trouble is that a line break is also an ordinary character inside a message. Take two rows, the first reading "milk", line break, "bread", and the second reading "call me". The buffer ends up as "milk", "bread" and "call me" on three lines, followed by a closing line break. Three separate one-line messages with those same words give exactly the same buffer. Once the text is in the buffer, the boundary between messages is gone, and nothing downstream can recover it.

For that reason the choice has to be made where the row is closed. Working on the finished string later, just before it is handed over, would mean searching for line breaks and guessing which of them came from the listener. The two row-closing steps are the only points here that add a boundary, so they are the natural place for it.

I want the choice to arrive at construction, next to the mode. The existing fields are public and final and set once, and a separator is the same sort of fact: it belongs to one menu entry and does not change between clicks. I add a three-argument constructor that stores it in rowSeparator, and the two-argument form passes null, which stands for no choice made. A setter would make the object mutable for no gain, and encoding layouts in extra mode values would mix two unrelated questions in a number that already selects the action.

I could simply replace the line break with something more visible for everyone, such as a blank line or a row of dashes. That would change the text every present menu produces, including what goes to the translator, and some people paste copied messages precisely because they come out plain. No single marker suits every use either, so I would sooner leave the default alone and let each menu decide.

Placement needs a decision as well. Today the break follows every row, the last one included, so a single row "ok" becomes "ok" plus a line break. A trailing line break is nearly invisible, but a trailing divider such as a row of dashes would look like a mistake, as if another message were missing. So a chosen separator goes strictly between rows, while the default keeps its trailing break, because dropping it would alter existing output.

To know whether a row is the last, the closing step needs the iterator of its own pass. The copy step hands over iterator and the translate step hands over iterator1, and the shared helper endRow asks hasNext() on whichever it receives. That question does not consume an element, so it leaves the next read of the pass where it was. Handing the wrong iterator to a pass would be the easy slip here, since the other one is either null or at an unrelated position. Passing the buffer and the iterator together in one call keeps the pair easy to check.

This relies on the closing step running after the text of the current row has been read, so that hasNext() speaks about the row after it. That is probably how the steps are chained, since a line break after each row makes sense only in that order, but the order is set by the state strings, so it is worth confirming with a two-row test. When no separator is chosen, endRow appends the line separator and returns before it looks at the iterator, so the default path does not depend on this at all.

With the separator set to line break, three dashes, line break, the earlier example becomes "milk", "bread", the dashes, then "call me", with nothing after it. Through the two-argument constructor the same rows still give "milk", "bread" and "call me", each followed by a line break. For the single row "ok", the chosen separator yields just "ok", and the two-argument form still yields "ok" plus its line break.

An empty string needs a word. It is not null, so it counts as a choice and the rows run together with nothing between them. I keep that literal reading, because treating empty as the default would make the parameter mean something other than what was passed, and a caller who wants the default already has null or the shorter constructor. Likewise I add no line break around the separator: a caller who wants a divider on its own line includes the breaks, and one who wants rows joined by a comma can have that too. The parameter's documentation says so, since it is the first thing someone would get wrong.

One helper for both passes is better than repeating the condition in each step. The two passes are otherwise twins, and a rule about the last row that lives in two copies is likely to drift. The explanation of the platform line separator moves into the helper with the call itself, and the class comment gains a sentence saying what stands between rows, since it describes how the text is collected.

A test should build the listener for the copying and the translating action, each with two rows of which the first holds an inner line break, and compare the whole text that comes out. It should cover no separator, where the trailing line break must remain, and a chosen one, where it must appear exactly once for two rows and not at all for one. A three-row case is also useful, because it shows that the separator repeats between every pair, and an empty separator should give the texts joined directly.

@@ -4,8 +4,10 @@
  * and branches on 0, 1, 2 or any other value. The reachable steps include a media share of the
  * whole collection, a caption fetch for the first row, and two passes that collect each row's text
  * into a buffer and pass it, with Conversation.translate, to Conversation.copySelection or
- * YTranslate.translte. The iterators, buffers and collection start out null and are filled by
- * earlier states, so the steps depend on the order in which the state strings chain them.
+ * YTranslate.translte. In that text each row is followed by the line separator, unless a text to
+ * stand between the rows was given at construction. The iterators, buffers and collection start
+ * out null and are filled by earlier states, so the steps depend on the order in which the state
+ * strings chain them.
  */
 package com.lanvatra.dialog;
 
@@ -24,14 +26,38 @@
 
     public final int mode;
     /**
+     * Text that stands between two rows when their texts are copied or translated together, or
+     * null to follow every row with the platform line separator. A row may hold line breaks of its
+     * own, so a more distinct text here lets the reader see where one message ends.
+     */
+    public final String rowSeparator;
+    /**
      * Elements are cast to MessageRow when read, so every element must be one or the reading step
      * throws ClassCastException.
      */
     public final Collection items;
 
+    /**
+     * Keeps the plain layout, in which every row of text is followed by the platform line
+     * separator.
+     */
     public MultiSelectMenuListener(Collection collection, int i) {
+        this(collection, i, null);
+    }
+
+    /**
+     * Lets the caller choose what stands between the rows of copied or translated text.
+     *
+     * @param collection the selected message rows
+     * @param i the mode code that chooses the action
+     * @param separator put between two rows exactly as given, so it must bring its own line breaks
+     *     if it is to stand on a line by itself. It is not added after the last row. An empty
+     *     string joins the rows directly, and null gives the plain layout.
+     */
+    public MultiSelectMenuListener(Collection collection, int i, String separator) {
         mode = i;
         this.items = collection;
+        rowSeparator = separator;
     }
 
     @Override
@@ -120,9 +146,9 @@
                     break;
                 case -549008935:
                     {
-                        // Adds the platform line separator (a single newline on Android), so
-                        // copied rows stay on separate lines.
-                        toSend.append(System.lineSeparator());
+                        // Closes the row just copied. The copy pass's own iterator goes along, so
+                        // that a chosen separator can be left out after the last row.
+                        endRow(toSend, iterator);
                         state = "\u06d8\u06d8\u06e7\u06e4\u06e6\u06e6\u06d8\u06d7\u06db\u06e5\u06e6\u06d7\u06dc\u06d8\u06dc\u06d8\u06e7\u06e7\u06e5\u06db\u06e0\u06e0\u06dc\u06d8\u06e6\u06e5\u06d9";
                         break;
                     }
@@ -176,7 +202,9 @@
                     break;
                 case 31159915:
                     {
-                        toTranslate.append(System.lineSeparator());
+                        // Closes the row in the translate buffer by the same rule as the copy
+                        // pass, but with iterator1, which belongs to this pass.
+                        endRow(toTranslate, iterator1);
                         state = "\u06e7\u06e7\u06e2\u06e7\u06ec\u06d8\u06e8\u06db\u06e1\u06d8\u06db\u06dc\u06e7\u06d9\u06e0\u06e0";
                         break;
                     }
@@ -258,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Closes one row of collected text. It must run after the row has been read from the iterator,
+     * so that hasNext() tells whether another row follows.
+     *
+     * @param buffer the text collected so far, ending with the row to close
+     * @param rows the iterator of the pass that fills the buffer; it is not advanced
+     */
+    private void endRow(StringBuilder buffer, Iterator rows) {
+        if (rowSeparator == null) {
+            // The platform line separator (a single newline on Android) follows every row, the
+            // last one included.
+            buffer.append(System.lineSeparator());
+            return;
+        }
+        if (rows.hasNext()) {
+            buffer.append(rowSeparator);
+        }
+    }
 }
